The conversation-trimming test checks only how many rows survive and which one comes first, so it would miss a wrong middle or newest row. It also never checks that a conversation shorter than the limit survives trimming intact. Both should be pinned down.

The trimming test inserts 100 alternating messages between users "5" and "9", plus one message to "7". It then calls `deleteprevdata("5", "9")` and reads the conversation back through `getChatList`. It asserts a count of 97 and that the first row's text is "m3". A trim that kept 97 rows but dropped a middle message, kept a stale one, or returned them out of order would still pass. The newest message, "m99", is never looked at. The first surviving row is "m3" rather than "11", which is what a string sort of the timestamps would put first. So the cursor is probably ordered the way the messages were inserted, and a full walk from m3 to m99 is a fair expectation.

I extend the existing test instead of writing a new one, because that data set already exercises the cut. The cursor already sits on its first row, since `getString(6)` is read without a move. I walk it for i from 3 to 99, comparing each row's text to "m" + i before `moveToNext`. This checks both order and completeness. Row 0 must be "m3", row 96 must be "m99", and any gap shifts every later comparison.

The other gap is the short side of the limit. Nothing shows that a conversation under 97 messages is left alone. A trim that always deleted the oldest three rows, or counted from the wrong end, would go unnoticed. I add a separate case that inserts five messages between the same two users, runs `deleteprevdata`, and expects 5 rows with "m0" still first. I keep the same `addMessage` argument pattern so the rows look exactly like those in the long case.

Concretely, today 100 messages in give 97 out starting at "m3", and only those two facts are checked. Afterwards all 97 texts are checked in sequence through "m99". Five messages in should give five out, starting at "m0". Neither case needs the network or the activity, so both stay quick and deterministic.

@@ -136,6 +136,11 @@
         Cursor c = dba.getChatList("5", "9");
         assertEquals(97, c.getCount());
         assertEquals("m3", c.getString(6));
+        // Every surviving row is there, oldest first, up to the newest.
+        for (int i = 3; i < 100; i++) {
+            assertEquals("m" + i, c.getString(6));
+            c.moveToNext();
+        }
         c.close();
         c = dba.getChatList("5", "7");
         assertEquals(1, c.getCount());
@@ -166,4 +171,19 @@
         assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void trimmingAShortConversationKeepsEveryMessage() {
+        DBAdapter dba = new DBAdapter(app).open();
+        for (int i = 0; i < 5; i++) {
+            dba.addMessage("1", "1", "", i % 2 == 0 ? "5" : "9", i % 2 == 0 ? "9" : "5", "m" + i, "", "0", "id" + i,
+                    "", "", "" + i, "", "", "", "", "");
+        }
+        dba.deleteprevdata("5", "9");
+        Cursor c = dba.getChatList("5", "9");
+        assertEquals(5, c.getCount());
+        assertEquals("m0", c.getString(6));
+        c.close();
+        dba.close();
+    }
 }
